The leader election test in RemoteExecutorTest spells out the full names of its two members again at every step, and the loop that waits for the asynchronous re-election sits in the middle of the scenario. A mistyped name would quietly stand for a different member, and the waiting mechanics hide the story of one member leading, another taking over and then going down. Please make each member name live in one place and let the test read as that sequence of events. Every check, the ten-second limit and the 20 ms polling interval must stay as they are.

The test tells a short story. The cache runs as one persistence member and leads alone, a second member appears as an entry in the status region and takes over, and then that entry goes to "DOWN" and leadership returns. The code carries this well enough, but it repeats two long strings throughout and interrupts the last step with timing code. Both make the scenario harder to follow than it needs to be.

The names are the more fragile part. "Alive Persistence-1" is given to the CacheFactory as the cache's name and then typed again in both assertions that expect this member to lead. "Alive Persistence-2" is the key of the "UP" write, the expected leader after it, and the key of the "DOWN" write. These are not independent values: the test only makes sense if each occurrence means the same member. If the key in the "DOWN" write were mistyped as "Alive Persistence-3", it would create a new entry instead of updating the existing one. The second member would stay up, and the test would probably run out its ten seconds and fail without pointing at the typo.

So I want two constants, THIS_MEMBER and OTHER_MEMBER. The names say which role each member plays, which the numbers alone do not. I leave the expected set of "1" and "2" as literals. The setup comment says the live-member set holds the number at the end of each member name, and that extraction belongs to the class under test. Computing the expected numbers from the constants would copy the rule into the test and weaken the check. Instead, a comment on each constant mentions its number, so the link to the set stays easy to see.

The second awkward part is the wait. After the "DOWN" write the test computes a deadline, loops while remoteNeeded() holds and the deadline has not passed, sleeps 20 ms per turn, and then asserts that remoteNeeded() is false. That is one idea, "this member leads again", expressed as a handful of statements. I move it into a private helper, awaitLocalLeadership, with the final assertFalse inside it. Keeping the assertion with the loop matters, because a loop that merely ends at its deadline says nothing about success, and a later caller could forget to check.

I considered a general polling helper that takes a condition, but there is only one condition to wait for, so that would add an abstraction without a second user. I also considered waiting on the injected executor instead of polling, for example by submitting a task and waiting for it. That depends on the re-election already being queued by the time put returns, which I would have to check first, and it would change how the test synchronises. Polling on the public method keeps the present assumptions.

With concrete values, nothing shifts. Today, once OTHER_MEMBER's entry is "UP", getLeaderNodeName() is expected to be "Alive Persistence-2" and remoteNeeded() to be true. After "DOWN", the loop sleeps while remoteNeeded() is still true. When it turns false the loop ends, assertFalse passes, and the leader is expected to be "Alive Persistence-1". With the constants and the helper, the same strings reach put and assertEquals, and the same calls happen in the same order. If the re-election has already finished before the first look, the loop body is skipped in both forms.

The failing case keeps its shape too. If remoteNeeded() is still true after 10000 ms, the loop gives up and assertFalse fails, now from inside the helper, so the stack trace has one more frame that names what was being awaited. The helper declares InterruptedException because of Thread.sleep, and the test method has to allow for it, as it already does for the sleep it contains today.

No new test case is called for, since this is purely about structure. What has to remain pinned down is the sequence itself: sole member leads, the larger name takes over, the set holds both numbers, and the "DOWN" update hands leadership back. I keep the leader-name assertion after the wait as a separate statement in the test, because it checks the elected name rather than just the flag, and it is the line that closes the story.

@@ -25,6 +25,15 @@
 
 public class RemoteExecutorTest {
 
+    /** The member the cache runs as; the live-member set holds it as "1". */
+    private static final String THIS_MEMBER = "Alive Persistence-1";
+
+    /**
+     * A member that exists only as an entry in the status region; the live-member set holds it as
+     * "2".
+     */
+    private static final String OTHER_MEMBER = "Alive Persistence-2";
+
     private Cache cache;
     private ExecutorService serial;
 
@@ -32,7 +41,7 @@
     public void startCache() {
         // The live-member set holds the number at the end of each member name, so this name yields
         // "1"; empty locators and multicast 0 keep the cache out of any cluster.
-        cache = new CacheFactory().set("name", "Alive Persistence-1").set("mcast-port", "0").set("locators", "")
+        cache = new CacheFactory().set("name", THIS_MEMBER).set("mcast-port", "0").set("locators", "")
                 .set("log-level", "error").set("bind-address", "127.0.0.1").set("jmx-manager", "false")
                 .set("http-service-port", "0").create();
         // Re-elections queued on this single thread run one after another.
@@ -60,27 +69,34 @@
 
         executor.init(cache);
         // With one live member, that member is the only candidate and leads.
-        assertEquals("Alive Persistence-1", executor.getLeaderNodeName());
+        assertEquals(THIS_MEMBER, executor.getLeaderNodeName());
         assertTrue(executor.isLeaderNode());
 
         // Another persistence member registers itself as it starts.
         Region<String, String> status = cache.getRegion("MEMBER_STATUS_REGION");
-        status.put("Alive Persistence-2", "UP");
+        status.put(OTHER_MEMBER, "UP");
         assertEquals(new HashSet<>(Arrays.asList("1", "2")), executor.getLiveMemberNames());
         // Member 2 takes over because the live member with the larger name wins.
-        assertEquals("Alive Persistence-2", executor.getLeaderNodeName());
+        assertEquals(OTHER_MEMBER, executor.getLeaderNodeName());
         // remoteNeeded is true while a member other than this one leads.
         assertTrue(executor.remoteNeeded());
 
         // Its going down is an update of its entry, which re-elects on the serial executor.
-        status.put("Alive Persistence-2", "DOWN");
-        // Re-election happens asynchronously; the loop waits up to ten seconds, checking every 20
-        // ms.
+        status.put(OTHER_MEMBER, "DOWN");
+        awaitLocalLeadership(executor);
+        assertEquals(THIS_MEMBER, executor.getLeaderNodeName());
+    }
+
+    /**
+     * Waits until no other member leads. Re-election happens asynchronously; the loop waits up to
+     * ten seconds, checking every 20 ms, and the assertion fails if another member still leads
+     * after that.
+     */
+    private static void awaitLocalLeadership(RemoteExecutor executor) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (executor.remoteNeeded() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
         assertFalse(executor.remoteNeeded());
-        assertEquals("Alive Persistence-1", executor.getLeaderNodeName());
     }
 }
